Tearing down the code-table receiver is unreliable. If closing the subscriber or the session fails, close gives up at once, and the topic connection stays open for the rest of the application's life. A failed init can also leave the receiver pointing at half-built, already-closed objects. Then a later close may return quietly instead of failing as documented. If init fails again on a receiver that is already running, it closes the live connection and stops refreshes. Startup and shutdown code needs init and close to leave nothing open and to never break a working subscription.

The receiver owns three JMS resources: the topic connection, a session created from it, and a subscriber created from the session. init builds them straight into the fields tcon, tsession, topic and tsubscriber, then starts delivery. close releases them in reverse order inside one try block. Both the servlet startup path and the EJB startup bean use the same pair: receiver.init() at startup, receiver.close() at shutdown.

The first weakness is in close. tsubscriber.close(), tsession.close() and tcon.close() sit in a single try, so the first one that throws skips the rest. Suppose tsubscriber.close() throws a JMSException because the provider has lost the subscription. The catch wraps it in a BaseException and rethrows, and tcon.close() never runs. The connection is the expensive object: it holds the socket to the provider and, per the JMS contract, closing it also closes every session and subscriber under it. Skipping it is exactly the wrong thing to skip. After such a failure the application keeps a live connection, and possibly a delivery thread, that nobody will ever close.

The fix in close is to attempt every step no matter what happened before it. I remember the first exception and rethrow that one wrapped through ExceptionUtil.getBaseException once all three steps have run. Rethrowing the first failure rather than the last keeps the report pointing at the root cause. A connection close that fails after a subscriber close failed is usually just a consequence of the same broken link. Under the new lines, the same subscriber failure still ends in a BaseException whose cause is that JMSException, but tsession.close() and tcon.close() have both been called first.

The documented contract must survive this. The comment says close before a successful init fails with a BaseException. Today that happens because tsubscriber is null, and the NullPointerException is caught and wrapped. With separate try blocks on a fresh receiver, all three calls throw NullPointerException. The first, from tsubscriber, is kept and wrapped, so the caller still gets a BaseException around a NullPointerException, as before. I deliberately keep these calls as direct dereferences rather than skipping null fields, because skipping would silently turn that documented failure into a quiet return.

The second weakness is in init. It assigns each field as soon as the object exists. If something fails part way, say the topic lookup or tcon.start(), the catch closes tcon, but the fields still hold the closed connection and session, and after a start failure the subscriber too. Take a failure in tcon.start(): every field is set, the connection is closed, and BaseException propagates. A caller that then calls close, as a shutdown hook would, runs close on objects that are already closed. JMS allows that as a no-op, so close probably returns normally. That contradicts the comment that close before a successful init fails. Whether it fails or not depends on how far the failed init got, which is arbitrary.

There is a sharper case. The catch closes whatever tcon currently refers to, not the connection this attempt created. If a receiver has already been initialised successfully and init is called again, a failure before createTopicConnection, such as the factory lookup, lands in the catch while tcon still points at the first, working connection. That connection gets closed and code-table refreshes silently stop. Nothing in the error says so, because the error that comes out concerns the lookup.

Both init problems share one cause: the fields are used as scratch space during construction. So I build everything in locals: the factory, the connection, the session, the looked-up topic and the subscriber. The catch closes only the local connection, which is the one this attempt created, if it got that far. Closing it is enough, since the JMS contract closes its session and subscriber along with it, so the catch needs no separate subscriber or session handling. The fields are assigned together only after connection.start() has returned. That leaves two outcomes. Success publishes a fully started subscription. Failure leaves the fields exactly as they were before the call: null on a fresh receiver, or the earlier working subscription on a running one.

I considered two other approaches. One is to clear the fields to null inside the catch after closing tcon. That makes close fail properly after a failed init, but it does nothing for the re-init case, where the catch would still close and then forget the live connection. The other is to close any existing connection at the top of init before building a new one. That changes what a repeated init means for callers and is a bigger behavioural step than this needs. Building in locals fixes both the stale-field and the wrong-connection problem without changing what a successful init does.

Ordering inside init stays as it is: the listener is set before connection.start(), so the comment about no message arriving before a handler exists remains true. The success message still prints only after start returns. tconFactory is now set only on success. It is a private field, and it is probably not read anywhere else, so that should be harmless, though it is worth a quick check. The non-transacted AUTO_ACKNOWLEDGE session comment moves along with the session creation and stays accurate.

One edge case stays open. A second successful init on a running receiver still replaces the fields without closing the first connection, exactly as today. I leave that alone because no caller does it, and changing it would alter the semantics of init rather than fix its failure handling. The quit handshake between onMessage and main is unaffected. main still calls close once the loop ends, and close still throws only a BaseException.

The class header comment says close tears the subscription down. I extend it so it also says that init leaves nothing open when it fails and that close keeps going past a failing step. The close javadoc gains a sentence saying every step is attempted and the first failure is rethrown, so neither comment promises less than the code now guarantees.

A test should use stub JMS objects. With a subscriber whose close throws, calling close must still invoke session and connection close, and the thrown BaseException must carry the subscriber's exception. With a connection whose start throws, init must close that connection, and a following close must throw BaseException. With a receiver already initialised successfully, a second init whose factory lookup fails must leave the first connection open and still delivering. A plain close on a fresh receiver must still throw BaseException.

@@ -1,7 +1,8 @@
 /*
  * Listens on a JMS topic for code-table refresh messages and applies them through
- * CodeTableManager. init wires the subscription and starts delivery, close tears it down, and main
- * runs it standalone until a text message reading quit arrives.
+ * CodeTableManager. init wires the subscription and starts delivery, leaving nothing open when it
+ * fails, close tears it down and keeps going past a failing step so the connection is always
+ * released, and main runs it standalone until a text message reading quit arrives.
  */
 package com.sellavex.framework.codetable;
 
@@ -84,27 +85,38 @@
   }
 
   public void init() throws BaseException {
+    // The subscription is built in locals and published to the fields only once delivery has
+    // started, so a failed attempt neither leaves half-built objects behind nor touches a
+    // connection from an earlier successful init.
+    TopicConnection connection = null;
     try {
       InitialContext ic = ServiceLocator.getInitialContext();
-      tconFactory = (TopicConnectionFactory) ic.lookup(PropertiesUtil.
-          getProperty(JMS_FACTORY));
-      tcon = tconFactory.createTopicConnection();
+      TopicConnectionFactory factory = (TopicConnectionFactory) ic.lookup(
+          PropertiesUtil.getProperty(JMS_FACTORY));
+      connection = factory.createTopicConnection();
       // Non-transacted, with each message acknowledged automatically once onMessage returns.
-      tsession = tcon.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-      topic = (Topic) ic.lookup(PropertiesUtil.getProperty(TOPIC));
-      tsubscriber = tsession.createSubscriber(topic);
-      tsubscriber.setMessageListener(this);
+      TopicSession session = connection.createTopicSession(false,
+          Session.AUTO_ACKNOWLEDGE);
+      Topic subscribedTopic = (Topic) ic.lookup(PropertiesUtil.getProperty(TOPIC));
+      TopicSubscriber subscriber = session.createSubscriber(subscribedTopic);
+      subscriber.setMessageListener(this);
       // Delivery starts only after the listener is set, so no message arrives before a handler
       // exists.
-      tcon.start();
+      connection.start();
+      tconFactory = factory;
+      tcon = connection;
+      tsession = session;
+      topic = subscribedTopic;
+      tsubscriber = subscriber;
       System.out.println("完成注册监听 CodeTable JMS 消息！");
     }
 
     catch (Exception e) {
-      // A partly built connection is closed before the failure is rethrown as a BaseException.
-      if (tcon != null) {
+      // Only the connection built by this attempt is closed, which also closes its session and
+      // subscriber, before the failure is rethrown as a BaseException.
+      if (connection != null) {
         try {
-          tcon.close();
+          connection.close();
         }
         catch (Exception ce) {
         }
@@ -115,16 +127,35 @@
 
   /**
    * Closes in reverse order of creation; calling it before a successful init fails with a
-   * BaseException.
+   * BaseException. Every step is attempted even when an earlier one fails, so the connection is
+   * always released, and the first failure is the one rethrown.
    */
   public void close() throws BaseException {
+    Exception failure = null;
     try {
       tsubscriber.close();
+    }
+    catch (Exception e) {
+      failure = e;
+    }
+    try {
       tsession.close();
+    }
+    catch (Exception e) {
+      if (failure == null) {
+        failure = e;
+      }
+    }
+    try {
       tcon.close();
     }
     catch (Exception e) {
-      throw ExceptionUtil.getBaseException(e);
+      if (failure == null) {
+        failure = e;
+      }
+    }
+    if (failure != null) {
+      throw ExceptionUtil.getBaseException(failure);
     }
   }
 
